The allergies-list presenter can be asked to set up a second task, and today it carries the first task over. Display texts persist across onCreate calls, so a key missing from the new task's JSON keeps the old task's text. Malformed details skip the message setup entirely, leaving the previous texts on screen. A slow list load from an earlier call can also land after a newer one and overwrite its list. Each onCreate should show only its own task. Texts missing from the JSON, or all texts when parsing fails, should reach the view as null. List results from superseded loads should be ignored.

Right now onCreate reads seven display texts out of the task's JSON details into seven instance fields. Each read is guarded by a has() check, and the header comment says openly what follows from that: the fields persist between calls, so a later onCreate keeps earlier values for any key its JSON lacks. For a presenter that only ever sees one task this is harmless. But nothing stops a second onCreate with another taskId on the same instance, and the presenter exists to show one task's allergies screen. Carrying texts over from a different task is wrong for that job.

Here is a concrete case. The first task's details are {"descriptionText":"A","footerDescription":"F"} and the second task's are {"descriptionText":"B"}. Today the first setUpMessage call receives descriptionText "A", footerDescription "F" and null for the other five. The second call receives descriptionText "B", but footerDescription is still "F" from the first task, a footer the second task never asked for. What I want for the second call is descriptionText "B" and null everywhere else.

A malformed details string is worse. new JSONObject throws, control jumps to the catch, and setUpMessage is never called. Whatever the view showed before stays, and after a previous task that means that task's texts. If the second task's details are the string "not json", today the view keeps showing "A" and "F". Afterwards it should receive seven nulls. The view already gets nulls whenever keys are absent, even on a first call with a fresh presenter, so it probably copes with them. I would still check that setUpMessage tolerates an all-null call.

The third problem is in the list load. onCreate shows progress and hands an anonymous Listener to getAllergiesList. Its onNext hides progress and shows the data, and its onError hides progress and shows the message. Nothing ties a callback to the call that started it. If two onCreate calls overlap and the first load answers last, the first task's list replaces the second's.

For the texts, I could keep the seven fields and null them all at the start of onCreate. That is the smallest change the code suggests, but it keeps seven loose fields that must be reset and passed in the right order. I prefer a small private static nested class that holds the seven texts as final fields. It has a fromJson factory, an EMPTY instance with every text null, and an applyTo method that makes the one setUpMessage call. The presenter then keeps a single messageTexts field. onCreate sets it to EMPTY, replaces it with the parsed texts if parsing succeeds, and always calls applyTo. Replacing the whole object makes it structurally impossible for one key's value to outlive the task it came from.

The parsing rule stays exactly as it is. A small read helper returns jsonObject.optString(key) when jsonObject.has(key) is true and null otherwise. That is what the guarded assignments did on a first call: an absent key yields null, not optString's empty-string fallback. The odd mapping also stays. checkboxTitle is still read from the confirmCheckboxTitle key, and I note that on the nested class so it is not lost with the old field comment. The argument order to setUpMessage is unchanged: descriptionTitle, descriptionText, confirmCheckboxText, addButtonTitle, checkboxTitle, confirmButtonTitle, footerDescription.

One change a caller will notice is the malformed case. setUpMessage is now called with all nulls where it used to be skipped. That is deliberate and follows from the goal. Another is that texts now reset between calls. Because applyTo runs after the try/catch and still before showProgress, the order of view calls in onCreate is the same as before for a well-formed JSON: title, then message, then progress.

For the stale list results I considered storing the current taskId and comparing it in the callbacks. That breaks when the same taskId is loaded twice in a row, for example a reload. Two overlapping loads of the same task would then both pass the check, and the older one could still win. A generation counter is simpler and exact. A long field is incremented on every onCreate, and the incremented value is captured in a final local that the anonymous Listener can read. In onNext and onError the callback compares its captured value with the field and returns early if a newer load has started. The super calls stay first, so whatever the base Listener does still happens for every callback. Only the view updates are skipped.

The progress indicator still works out. The newer onCreate has already called showProgress for its own load. A dropped stale callback must not hide the progress, because the newer load is still running. The newer load's own callback hides it, in onNext or onError. So each visible progress phase is still cleared exactly once, by the load it belongs to. The comment above showProgress needs to say this, since it currently promises that onNext and onError always clear the progress.

This presumes the callbacks run on the same thread as onCreate, probably the main thread if the interactor delivers results there. That is likely given that they touch the view directly, but it is worth checking. If they do not, the unguarded long read and write could race, though the view calls would already be unsafe in that case.

I am leaving onDelete and onCompleted alone. Their results concern a specific item or a completion request and are not tied to which list is on screen, and the task is about what onCreate displays. The double getTaskDetails lookup in onCreate also stays. Holding the result in a local would need its type, which I would have to assume, and it is not part of this problem. The header comment, the field documentation and the comment about malformed details all describe the old persistence behaviour, so they all need new wording. The field comment moves onto the nested class and the new field.

A test should use a mocked view and an interactor that captures the listeners. First, call onCreate with the two JSON strings above and verify the second setUpMessage has "B" followed by nulls, with footerDescription null. Second, call onCreate with malformed details after a valid one and verify setUpMessage with seven nulls. Third, start two loads, deliver the first listener's onNext with some list after the second has started, and verify neither showList nor hideProgress is called for it. Then deliver the second listener's result and verify both are called once. The same check should be made for onError and showError.

The AllergiesListModule wiring is untouched. It still constructs the presenter with an activity and an interactor, since the constructor and every overridden method keep their signatures.

@@ -2,9 +2,9 @@
  * Drives the allergies-list screen. Most view events are relayed straight back to the view, while
  * loading, deletion and completion go through the interactor, whose callback listeners update the
  * view. onCreate must run first for a task: it sets the title, reads display texts from the task's
- * JSON details into fields and hands them to the view, then shows progress and loads the list. The
- * text fields persist across calls, so a later onCreate keeps earlier values for any key its JSON
- * lacks.
+ * JSON details and hands them to the view, then shows progress and loads the list. Each onCreate
+ * replaces the texts as a whole, so a key its JSON lacks reads as null, and a list that arrives
+ * after a later onCreate has started its own load is dropped.
  */
 package com.teltezo.claimit.presentation.medication.allergies.allergieslist;
 
@@ -20,10 +20,17 @@
     private final AllergiesListContract.View view;
     private final AllergiesListContract.Interactor interactor;
     /**
-     * These are display texts read from the task JSON in onCreate, and each stays null until a
-     * matching key appears. Note that checkboxTitle comes from the confirmCheckboxTitle key.
+     * Display texts of the task currently shown, read from its JSON in onCreate. They are replaced
+     * as a whole for every task, so a key missing from the new task's JSON reads as null rather
+     * than keeping the previous task's value.
      */
-    private String descriptionText, confirmCheckboxText, addButtonTitle, checkboxTitle, confirmButtonTitle, descriptionTitle, footerDescription;
+    private MessageTexts messageTexts = MessageTexts.EMPTY;
+    /**
+     * Counts the list loads started by onCreate. Each load remembers the count it started with, and
+     * a result that arrives after a newer load has begun is dropped, so an earlier task's list never
+     * replaces a later one's.
+     */
+    private long listLoadGeneration;
 
     public AllergiesListPresenterImpl(AllergiesListContract.View view,
                                       AllergiesListContract.Interactor interactor) {
@@ -54,47 +61,33 @@
         // lookups use the same taskId.
         view.setUpTitle(interactor.getTaskDetails(taskId).getTaskTitle());
 
+        // Texts are reset before parsing, so a malformed details string leaves every text null
+        // rather than keeping the previous task's values.
+        messageTexts = MessageTexts.EMPTY;
         try {
             JSONObject jsonObject = new JSONObject(interactor.getTaskDetails(taskId).getTaskDetails());
-            // The has() check guards each assignment, so an absent key leaves the field's previous
-            // value (null at first) instead of overwriting it with optString's fallback.
-            if (jsonObject.has("descriptionText")) {
-                descriptionText = jsonObject.optString("descriptionText");
-            }
-            if (jsonObject.has("confirmCheckboxText")) {
-                confirmCheckboxText = jsonObject.optString("confirmCheckboxText");
-            }
-            if (jsonObject.has("addButtonTitle")) {
-                addButtonTitle = jsonObject.optString("addButtonTitle");
-            }
-            if (jsonObject.has("confirmCheckboxTitle")) {
-                checkboxTitle = jsonObject.optString("confirmCheckboxTitle");
-            }
-            if (jsonObject.has("confirmButtonTitle")) {
-                confirmButtonTitle = jsonObject.optString("confirmButtonTitle");
-            }
-            if (jsonObject.has("descriptionTitle")) {
-                descriptionTitle = jsonObject.optString("descriptionTitle");
-            }
-            if (jsonObject.has("footerDescription")) {
-                footerDescription = jsonObject.optString("footerDescription");
-            }
-            // This runs only if parsing succeeded. A malformed details string jumps to the catch,
-            // so the view gets no message texts, but the list load below still proceeds.
-            view.setUpMessage(descriptionTitle, descriptionText, confirmCheckboxText, addButtonTitle, checkboxTitle, confirmButtonTitle,footerDescription );
-
+            messageTexts = MessageTexts.fromJson(jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
         }
-
-        // Progress is shown before the asynchronous load and hidden in both onNext and onError, so
-        // either outcome clears it.
+        // The view receives this task's texts on every call, parsed or not, so nothing from an
+        // earlier task stays on screen. The list load below proceeds either way.
+        messageTexts.applyTo(view);
+
+        // Progress is shown before the asynchronous load and hidden in both onNext and onError of
+        // the latest load, so either outcome clears it. A superseded load leaves the progress alone,
+        // because the newer load has shown its own and will hide it.
         view.showProgress();
 
+        final long generation = ++listLoadGeneration;
         interactor.getAllergiesList(taskId, new Listener<List<Allergies>>(){
             @Override
             public void onNext(List<Allergies> data) {
                 super.onNext(data);
+                if (generation != listLoadGeneration) {
+                    // A newer onCreate has started its own load, so this earlier list is dropped.
+                    return;
+                }
                 view.hideProgress();
                 view.showList(data);
             }
@@ -102,6 +95,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != listLoadGeneration) {
+                    // The failure belongs to a load that a newer onCreate has superseded.
+                    return;
+                }
                 view.hideProgress();
                 view.showError(throwable.getMessage());
             }
@@ -163,4 +160,47 @@
         interactor.needToSync(isConnected);
     }
 
+    /**
+     * Display texts of one task. Each stays null when the task JSON lacks its key. Note that
+     * checkboxTitle comes from the confirmCheckboxTitle key.
+     */
+    private static final class MessageTexts {
+        static final MessageTexts EMPTY = new MessageTexts(null, null, null, null, null, null, null);
+
+        final String descriptionTitle, descriptionText, confirmCheckboxText, addButtonTitle, checkboxTitle, confirmButtonTitle, footerDescription;
+
+        MessageTexts(String descriptionTitle, String descriptionText, String confirmCheckboxText,
+                     String addButtonTitle, String checkboxTitle, String confirmButtonTitle,
+                     String footerDescription) {
+            this.descriptionTitle = descriptionTitle;
+            this.descriptionText = descriptionText;
+            this.confirmCheckboxText = confirmCheckboxText;
+            this.addButtonTitle = addButtonTitle;
+            this.checkboxTitle = checkboxTitle;
+            this.confirmButtonTitle = confirmButtonTitle;
+            this.footerDescription = footerDescription;
+        }
+
+        static MessageTexts fromJson(JSONObject jsonObject) {
+            return new MessageTexts(
+                    read(jsonObject, "descriptionTitle"),
+                    read(jsonObject, "descriptionText"),
+                    read(jsonObject, "confirmCheckboxText"),
+                    read(jsonObject, "addButtonTitle"),
+                    read(jsonObject, "confirmCheckboxTitle"),
+                    read(jsonObject, "confirmButtonTitle"),
+                    read(jsonObject, "footerDescription"));
+        }
+
+        // The has() check guards the read, so an absent key gives null instead of optString's
+        // fallback.
+        private static String read(JSONObject jsonObject, String key) {
+            return jsonObject.has(key) ? jsonObject.optString(key) : null;
+        }
+
+        void applyTo(AllergiesListContract.View view) {
+            view.setUpMessage(descriptionTitle, descriptionText, confirmCheckboxText, addButtonTitle, checkboxTitle, confirmButtonTitle, footerDescription);
+        }
+    }
+
 }
